The network picker's list adapter repeats itself. Each of the three row kinds (a scanned network, the "scanning" row and the "other network" row) sets the same three visibilities by hand and builds its own click listener every time a row is bound. The signal icon lookup repeats the secure/plain choice once per strength. Adding a row kind or changing how a row looks means editing several near-identical blocks that can easily drift apart. The adapter should describe each row once. What users see and what a tap does must stay exactly as it is now.

Today `getView` has three branches after it fetches the row's item. The network branch sets the name and signal icon. It shows the wifi image, shows or hides the check depending on `isConnected()`, hides the progress bar with `GONE`, and attaches a fresh anonymous `View.OnClickListener` that calls `_context.onSelected(network, null)`. The "other network" branch sets its text, makes both images `INVISIBLE`, hides the progress bar with `GONE`, and attaches another fresh listener that calls `onSelectOtherNetwork()`. The scanning branch sets its text, makes both images `INVISIBLE`, shows the progress bar and clears the listener. Most of each branch is the same visibility bookkeeping, and a new listener object is created on every bind, even for a recycled view.

`getSignalImage` has the same shape in miniature. It computes `secure` once, then repeats `secure ? R.drawable.wifiN_s : R.drawable.wifiN` in all four switch arms. The switch only exists to turn a strength into a bar count, but the plain/secure choice is mixed into every arm.

For the visibilities I want one small static helper that takes the holder and three booleans: wifi image shown, check shown, progress shown. A hidden image becomes `INVISIBLE` and a hidden progress bar becomes `GONE`, which is exactly the split each branch uses now. That keeps the row's height and column layout as they are. After that each branch only sets its text, the network branch sets the icon, and each calls the helper with its own three flags: network `(true, isConnected(), false)`, other `(false, false, false)`, scanning `(false, false, true)`.

For the clicks I see two options in the code. One is to keep a listener per branch and move its creation into a helper, but that still creates listeners per bind and keeps three code paths. The other is to let the view holder carry what the row means. I want one listener, owned by the adapter and attached once when the view is inflated next to `setTag(holder)`. It reads the holder from the clicked view's tag. I choose the second. `getView` already tags each row with its holder, so the listener can find everything it needs without knowing the position.

The holder gets two new fields: the bound `HomeNetworkInfo` (null for non-network rows) and a boolean that marks the "other network" row. Both are written on every bind. On a tap, the listener calls `onSelected(holder.network, null)` if a network is set, otherwise calls `onSelectOtherNetwork()` if the flag is set, and otherwise does nothing. That last case is the scanning row.

I store the network itself rather than the position on purpose. The current code captures `network` at bind time in a final local, so a tap that lands between `updateNetworks` and the re-bind that `notifyDataSetChanged` triggers still reports the network that was drawn on the row. If the holder stored only the position, such a tap would look up whatever now sits at that index, which is a small behaviour change I don't want to bring in with a refactor. Storing the reference keeps the bind-time meaning exactly.

The scanning row currently calls `setOnClickListener(null)`. On Android, setting a listener, even a null one, leaves the view clickable. So today the scanning row already takes the tap and does nothing. With the shared listener the row is also clickable and does nothing, because neither field is set. The two behave the same. The "other network" test stays the same expression as before. It is now computed once into the holder flag and reused as the branch condition: network is null and `position == getCount() - 1`.

Let me check that against the counts. With an empty list, `getCount()` returns 2. Position 0 gives `getItem` null because `0 < 0` is false, and 0 is not `getCount() - 1`, so it is the scanning row. The helper gets `(false, false, true)`, both images end up `INVISIBLE`, the progress bar is `VISIBLE`, and neither holder field is set. Position 1 is the last row, so the flag is true and the text is `otherNetwork`. With two networks, `getCount()` is 3. Positions 0 and 1 are networks, and position 2 yields null and equals `getCount() - 1`, so it is the other row. This is the same classification as today.

Recycling is the main edge case. A view first bound as a network row and later reused for the "other network" row must not keep the old network, or a tap would select it. Writing both fields on every bind, including setting the network to null, covers this. The same goes for the visibilities: the helper sets all three every time, just as each branch does today. A stale check mark or progress bar therefore cannot survive reuse.

For the icons I move the drawables into two static arrays, plain and secure, indexed by the number of bars less one. `getSignalImage` picks the array once from `secure`, and the switch returns index 3 for `HNS_High`, 2 for `HNS_Medium`, 1 for `HNS_Low` and 0 for anything else. I keep the switch rather than indexing by `ordinal()`. The `default` arm currently catches every other strength, including whatever "Unknown" is, and a switch keeps that explicit even if the enum grows. Take a WPA2 network at `HNS_High`: today `secure` is true and the arm returns `wifi4_s`; with the new lines `images` is the secure array and `images[3]` is `wifi4_s`. An open network at `HNS_Low` gives `wifi2` both ways. A WEP network whose strength falls to `default` gives `wifi1_s` both ways.

Nothing visible to `NetworkPickerActivity` changes. The constructor, `updateNetworks` and the adapter's public overrides keep their signatures and results, and the callbacks fire with the same arguments in the same cases. The sort comparator is left as it is, because it isn't duplicated. The class comment already describes tap behaviour in terms of rows, not listeners, so it stays true. The scanning-row comment ("does nothing when tapped") also stays true.

A test should pin the click mapping through recycled views. Bind a view as a network row, re-bind the same view as the scanning row, and check that a click calls neither callback. Then re-bind it as the last row and check that a click calls `onSelectOtherNetwork`. A second test should cover each strength and security pair and confirm `getSignalImage` returns the same drawable as before. A third should assert the three visibilities for each row kind.

@@ -31,6 +31,32 @@
 	private final LayoutInflater _inflater;
 	private final ArrayList<HomeNetworkInfo> _networks = new ArrayList<HomeNetworkInfo>();
 
+	// The signal images, indexed by the number of bars less one.
+	private static final int[] SIGNAL_IMAGES = { R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4 };
+	private static final int[] SECURE_SIGNAL_IMAGES = { R.drawable.wifi1_s, R.drawable.wifi2_s, R.drawable.wifi3_s, R.drawable.wifi4_s };
+
+	/**
+	 * Shared by every row; the row's holder says what a tap on it means. The scanning row has
+	 * neither a network nor the "other network" mark, so a tap on it does nothing.
+	 */
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			NetworkViewHolder holder = (NetworkViewHolder) v.getTag();
+
+			if (holder.network != null)
+			{
+				_context.onSelected(holder.network, null);
+			}
+			else if (holder.otherNetwork)
+			{
+				_context.onSelectOtherNetwork();
+			}
+		}
+	};
+
 	public NetworkListAdapter(NetworkPickerActivity context)
 	{
 		_context = context;
@@ -103,78 +129,68 @@
 			// The check marks the network the device is connected to.
 			holder.checkImage.setImageResource(R.drawable.check);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(_rowClickListener);
 		}
 		else
 		{
 			holder = (NetworkViewHolder) convertView.getTag();
 		}
 
-		final HomeNetworkInfo network = (HomeNetworkInfo) getItem(position);
+		HomeNetworkInfo network = (HomeNetworkInfo) getItem(position);
+
+		// Both are set on every bind so that a recycled row forgets what it showed before.
+		holder.network = network;
+		holder.otherNetwork = network == null && position == getCount() - 1;
 
 		if (network != null)
 		{
 			holder.ssid.setText(network.getName());
 			holder.wifiImage.setImageResource(getSignalImage(network));
-			holder.wifiImage.setVisibility(View.VISIBLE);
-			holder.checkImage.setVisibility(network.isConnected() ? View.VISIBLE : View.INVISIBLE);
-			holder.progress.setVisibility(View.GONE);
-
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					_context.onSelected(network, null);
-				}
-			});
-		}
-		else if (position == getCount() - 1)
+			showParts(holder, true, network.isConnected(), false);
+		}
+		else if (holder.otherNetwork)
 		{
 			holder.ssid.setText(R.string.otherNetwork);
-			holder.wifiImage.setVisibility(View.INVISIBLE);
-			holder.checkImage.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.GONE);
-
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					_context.onSelectOtherNetwork();
-				}
-			});
+			showParts(holder, false, false, false);
 		}
 		else
 		{
 			// The scanning row is shown while the list is empty and does nothing when tapped.
 			holder.ssid.setText(R.string.scanningNetwork);
-			holder.wifiImage.setVisibility(View.INVISIBLE);
-			holder.checkImage.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.VISIBLE);
-
-			convertView.setOnClickListener(null);
+			showParts(holder, false, false, true);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Shows or hides the row's parts; hidden images keep their space, a hidden progress bar does not.
+	 */
+	private static void showParts(NetworkViewHolder holder, boolean wifi, boolean check, boolean progress)
+	{
+		holder.wifiImage.setVisibility(wifi ? View.VISIBLE : View.INVISIBLE);
+		holder.checkImage.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+		holder.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One to four bars by strength, with the "_s" variant for a WEP or WPA2 network.
 	 */
 	private static int getSignalImage(HomeNetworkInfo network)
 	{
 		boolean secure = network.getSecurity() == WiFiSecurityModel.WFS_WEP || network.getSecurity() == WiFiSecurityModel.WFS_WPA2;
+		int[] images = secure ? SECURE_SIGNAL_IMAGES : SIGNAL_IMAGES;
 
 		switch (network.getSignalStrength())
 		{
 		case HNS_High:
-			return secure ? R.drawable.wifi4_s : R.drawable.wifi4;
+			return images[3];
 		case HNS_Medium:
-			return secure ? R.drawable.wifi3_s : R.drawable.wifi3;
+			return images[2];
 		case HNS_Low:
-			return secure ? R.drawable.wifi2_s : R.drawable.wifi2;
+			return images[1];
 		default:
-			return secure ? R.drawable.wifi1_s : R.drawable.wifi1;
+			return images[0];
 		}
 	}
 
@@ -184,5 +200,8 @@
 		ImageView wifiImage;
 		ImageView checkImage;
 		ProgressBar progress;
+		// The network shown in the row, or null for the scanning and "other network" rows.
+		HomeNetworkInfo network;
+		boolean otherNetwork;
 	}
 }
